The nominee details screen forgets the nominee's birth date as soon as its view or the fragment is recreated, for example after a rotation or a return from the back stack. The date picker always opens on today, so correcting a date means scrolling back many years. The appointee section is shown or hidden only at the moment a date is picked, so after recreation it can disagree with the age on screen. The picked birth date should survive recreation and reopen the picker. Age and appointee visibility should then be worked out again against the current day.

Today the only record of the nominee's birth date is the text written into dobEdit. onDateSet receives year, month and day from the DatePickerDialog and turns them into the static age. It then calls updateDateOfBirth, which formats the date, writes both fields and switches appointeeLayout between VISIBLE and GONE. Nothing keeps the three numbers themselves. Once the method returns they are gone, and the fragment saves nothing in a Bundle.

That causes three visible problems. First, onCreateDialog always seeds the picker from Calendar.getInstance(). A user who picked 10 June 2006 and opens the picker again to fix the day starts from today and has to scroll back eighteen years. Second, when the view is recreated, the EditTexts probably get their text back from the framework's saved view state. The appointee layout's visibility is not part of that state, so it falls back to whatever the layout declares. The screen can then show an age of 17 with the appointee section missing, or the reverse. Third, updateDateOfBirth drops a date that arrives while dobEdit is null, and the next view never learns of it.

The fix is to keep the picked birth date as state of its own and to rebuild the display from it. The existing design already puts everything the nested static SelectDateFragment must reach into static fields: dobEdit, ageEdit, calendar, age, appointeeLayout. So I add birthYear, birthMonth and birthDay as statics beside them. birthMonth is stored zero-based, as DatePicker reports it. A birthYear of -1 means no date has been picked. A separate boolean would be more state to keep in sync for no gain.

Statics alone do not survive the process being killed. They would also leak a previous form's date into a brand new fragment in the same process. So the fragment saves the three numbers in onSaveInstanceState. A new onCreate reads them back when a Bundle is present and resets birthYear to -1 when it is not. onCreate runs once per fragment instance. It does not run when a back-stack fragment only rebuilds its view, and in that case the statics still hold the right date, which is what I want. I considered doing the reset in onCreateView. That would wipe the date on every back-stack return, exactly the case this is meant to fix.

The age computation now has two callers: onDateSet, and the code that rebuilds the display. So I pull it out of onDateSet into a static calculateAge that takes a "today" Calendar and the birth year, zero-based month and day. The body is the same as the current lines. It takes the year difference and subtracts one when the current month is before the birth month, or the months match and the current day is before the birth day. onDateSet passes the static calendar read in onCreateDialog, so "the moment the dialog was created counts as today" still holds there. The rebuild passes a fresh Calendar.getInstance(), because a restored form may be shown days after the date was picked. A birthday may have passed in between, and the appointee decision should follow the real current age, not a stale one.

Where should the rebuild run? My first thought was the end of onCreateView, right after the views are found. But the framework restores EditText text after onCreateView. The saved text "17" would then overwrite a freshly computed "18". onViewStateRestored runs after the view hierarchy has its saved state back, so I override it. There I call calculateAge and then updateDateOfBirth(birthYear, birthMonth + 1, birthDay). updateDateOfBirth still takes a one-based month and is still public and static, so anything calling it keeps working. Its null check on dobEdit stays and still protects a callback that comes while no view exists. The comment there has to change. The date is no longer lost, because it has already been stored, and the next view shows it.

updateDateOfBirth reads the static age that its caller has just set, and the comment there says so. onViewStateRestored follows the same order, so I widen that comment to name both callers instead of only onDateSet.

onCreateDialog keeps building calendar from Calendar.getInstance() and keeps capping the picker with setMaxDate(calendar.getTimeInMillis()). Only the initial year, month and day change: when birthYear is not -1, they come from the stored date. A stored date was picked under an earlier or equal cap, so it never lies beyond the current maximum. After a rotation with the dialog open, the dialog fragment is recreated and onCreateDialog runs again. The owning fragment's onCreate has probably already put the saved numbers back by then, so the reopened picker shows the stored date. This ordering follows the usual fragment restore sequence and is worth checking on a device.

onDateSet stores the three numbers before doing anything else. A date set while the view is gone therefore still reaches the next view through onViewStateRestored, where today it is silently lost. The "Birthday not yet reached this year" comment and the example about 18 becoming 17 move with the logic into calculateAge. The note about the dialog's calendar counting as today stays in onDateSet, where that calendar is passed in.

The class header comment describes the old behaviour: a callback that finds null does nothing, and the page keeps no memory. It has to say instead that the picked date is kept, saved with the fragment state, and re-applied with the age counted against the current day.

Here is a worked example with today as 1 June 2024 and a picked date of 10 June 2006. Under the current lines, onDateSet computes 2024 − 2006 = 18, sees the same month, June (index 5), with day 1 before 10, gets age 17, writes "10-6-2006" and "17", and shows the appointee layout. After a rotation, the two texts probably come back, but appointeeLayout takes its layout default, and the picker opens on 1 June 2024. Under the new lines, onViewStateRestored recomputes 17, rewrites both texts and sets the layout VISIBLE, and the picker opens on 10 June 2006. If the same form is restored on 15 June 2024, calculateAge sees the same month with day 15 not before 10. The age is 18, the field shows "18" and the appointee layout is GONE.

Second example: no date has been picked and the fragment is created fresh. onCreate gets a null Bundle and sets birthYear to -1. onViewStateRestored then does nothing and the layout defaults stay, as today. onSaveInstanceState writes -1, so a later restore also does nothing. The zero values it writes for month and day are never read while the year is -1.

The existing onDestroyView guard is untouched. It still clears the shared views only when they belong to this instance. That keeps a second instance's views from being wiped, and the stored birth date is unaffected by it.

A test should pin calculateAge at its boundaries. With today fixed at 10 June 2024, a birth date of 10 June 2006 gives 18, 11 June 2006 gives 17, 9 June 2006 gives 18, and 31 December 2006 gives 17. A fragment test should pick a date, recreate the fragment from its saved state, and check three things: the appointee visibility matches the age, the age field holds the freshly computed value, and the dialog opens on the stored date.

@@ -1,10 +1,12 @@
 /*
  * Collects nominee details and works out the nominee's age from a picked birth date. Tapping the
  * date field or the calendar button shows a date-picker dialog fragment. Its callback computes the
- * age into a static field and calls the static updateDateOfBirth, which writes the date and age
- * and shows the appointee layout only for ages under 18. The views, calendar and age are static so
- * the nested static dialog class can reach them. onDestroyView clears the views, so a later
- * callback finds null and does nothing.
+ * age into a static field, remembers the picked date and calls the static updateDateOfBirth, which
+ * writes the date and age and shows the appointee layout only for ages under 18. The views,
+ * calendar, age and picked date are static so the nested static dialog class can reach them.
+ * onDestroyView clears the views, so a later callback only stores the date. The picked date is
+ * saved with the fragment state, reopens the picker, and is shown again whenever the view is
+ * recreated, with the age counted against the current day.
  */
 package com.valvivio.slic.Activity.ApplyonlineforEmployee;
 
@@ -34,16 +36,32 @@
     public static int age;
     public static LinearLayout appointeeLayout;
 
+    // Birth date last picked in the dialog, month zero-based as DatePicker reports it; a year of
+    // -1 means no date has been picked yet.
+    public static int birthYear = -1;
+    public static int birthMonth;
+    public static int birthDay;
+
+    private static final String KEY_BIRTH_YEAR = "nominee_birth_year";
+    private static final String KEY_BIRTH_MONTH = "nominee_birth_month";
+    private static final String KEY_BIRTH_DAY = "nominee_birth_day";
+
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker unless a birth date was
+            // picked already, in which case the picker reopens on it
             calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthYear >= 0) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
             // Capping the picker at the current moment rules out future birth dates, so the
@@ -55,19 +73,29 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
-            // Do something with the date chosen by the user
-            age = calendar.get(Calendar.YEAR) - year;
-            // Birthday not yet reached this year
-            int currentMonth = calendar.get(Calendar.MONTH);
+            // Remember the date so the picker, the age and the appointee layout survive the view
+            // being recreated
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
             // The calendar was read when the dialog was created, so that moment counts as today.
-            // Example: a year difference of 18, with the birth month after the current month or
-            // the same month but a later day, becomes 17, so the appointee layout is shown.
-            if (currentMonth < month || (currentMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
+            age = calculateAge(calendar, year, month, day);
             // DatePicker months start at 0, so 1 is added before formatting.
             updateDateOfBirth(year, month + 1, day);
         }
+    }
+
+    // Completed years between the birth date (month zero-based) and the given day.
+    public static int calculateAge(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        // Birthday not yet reached this year
+        int currentMonth = today.get(Calendar.MONTH);
+        // Example: a year difference of 18, with the birth month after the current month or
+        // the same month but a later day, becomes 17, so the appointee layout is shown.
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 
     public static void updateDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
@@ -76,15 +104,16 @@
         // the month stays unpadded.
         String date = (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth) + "-" + monthOfYear + "-" + year;
 
-        // The views are null after onDestroyView, so a date set after the view is gone is dropped.
+        // The views are null after onDestroyView; the picked date is already stored, so it is
+        // shown once the next view has restored its state.
         if (dobEdit == null) {
             return;
         }
 
         dobEdit.setText(date);
 
-        // Reads the static age that onDateSet assigns just before this call, so that assignment
-        // must come first.
+        // Reads the static age that onDateSet or onViewStateRestored assigns just before this
+        // call, so that assignment must come first.
         ageEdit.setText(String.valueOf(age));
         if (age < 18) {
             appointeeLayout.setVisibility(View.VISIBLE);
@@ -111,6 +140,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        } else {
+            // A new form starts without the date left by an earlier instance in this process
+            birthYear = -1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.proposer_nominee_details, container, false);
 
@@ -123,6 +165,17 @@
         calendarButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got their saved text back, so the age counted against today and
+        // the matching appointee visibility win over the stale values
+        if (birthYear >= 0) {
+            age = calculateAge(Calendar.getInstance(), birthYear, birthMonth, birthDay);
+            updateDateOfBirth(birthYear, birthMonth + 1, birthDay);
+        }
     }
 
     @Override
@@ -136,5 +189,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
 
 }
